The number filters in this callback let through text that is not a usable number. The decimal filter for kind 14 keeps every decimal point, so "12a.5.0" becomes "12.5.0". The digit filters for kind 14 and for kinds 26 and 28 rely on Character.isDigit, which also accepts Arabic-Indic and fullwidth digits.

The kind 26 case backs a code field. Its result can hold digits that later parsing or comparison with ASCII codes does not handle.

These filters should keep only the ASCII digits 0 to 9, and the decimal filter should keep at most one point. Typing a stray second point should leave a valid number in the field.

Three branches of `l` filter text before storing it. Kind 14 loops over the string and keeps any character for which `Character.isDigit` is true or which equals '.'. Kinds 26 and 28 run the same loop without the point. They then hand the collected digits and 6 to `k4.j_2.P` and store the result. The comments already describe the weak spots: every point is kept, so "12a.5.0" becomes "12.5.0", and `Character.isDigit` also accepts non-ASCII digits such as Arabic-Indic ones.

Both behaviours defeat the point of these filters. A decimal field is filtered so that its text can be read as one number. "12.5.0" is not one number, and `Double.parseDouble` throws on it. The same method also rejects digits from other scripts, so "١٢" passes the kind 14 filter and still cannot be parsed. For the code field, `FamilyModalContent` builds kind 26 on `codeState`. A code typed with fullwidth digits such as "１２３４５６" is kept unchanged today. It would not match a code made of ASCII digits even though it looks identical on screen.

The cause is the same in all three branches: the test for which characters to keep is too loose. For digits, `Character.isDigit` answers "is this a decimal digit in any script", when the question these fields need answered is "is this 0 to 9". For points, the loop has no memory, so it cannot tell the first point from a later one.

I want one definition of "digit" shared by all three branches, so I add a small private static `isAsciiDigit` that checks `c >= '0' && c <= '9'`. I considered leaving the loops inline and only swapping the condition. However, kinds 26 and 28 already carry the same loop twice, and kind 14 needs extra state for the point, so the inline versions would drift apart further. I move the loops into two private static helpers, `keepDigits` and `keepDecimal`, and the branches call them. The branches keep their casts, their `c4.k_2.e` calls with the same labels ("text" for 14, "it" for 26 and 28), and their `setValue` and return of `O3.n_2.a`.

For the decimal filter, the rule is to keep the first point and drop every later one. `keepDecimal` carries a `seenPoint` flag. An ASCII digit is always appended. A '.' is appended only while `seenPoint` is false, and appending it sets the flag. Anything else is skipped. I prefer this to rejecting the whole new input when a second point appears. The callback only receives the new text and the state it writes to, so "keep the previous value" would mean reading the state back. That choice would also silently swallow digits typed in the same change as the stray point. Dropping extra points keeps every digit the user typed and yields text with at most one point.

Here are concrete values for kind 14. "12a.5.0" gives "12.5.0" today. Under the new rule the 'a' is skipped, the first point is kept, the second is dropped, and the result is "12.50". A user who types a trailing point after "1.2" sends "1.2.", which gives "1.2." today and "1.2" under the new rule, so the field simply does not take the second point. Input with no digits or points still becomes empty. A lone "." stays "." because it is the first point, and that is the normal intermediate state while someone types ".5".

For kinds 26 and 28, "12-34 56" still gives "123456" before `k4.j_2.P(6, ...)` is applied, so ordinary input behaves as before. "１２３４５６" in fullwidth digits gives "１２３４５６" today. It now gives the empty string, which then goes to `k4.j_2.P` with 6 just as an empty digit run would today. Mixed input such as "12٣4" keeps only "124". The order of kept characters never changes, and the filters run before `k4.j_2.P` exactly as before, so the 6 still applies to the filtered digits.

One detail matters when moving the loops out of `l`. The inline loops append through `((Appendable) builder).append(charAt)`. `Appendable.append(char)` declares `IOException`, which `l` absorbs only because its body sits inside the try that routes everything through `rethrow`. In a plain static helper that cast would force a `throws IOException` or a catch. `StringBuilder.append(char)` declares nothing, so the helpers call it directly. This changes no behaviour, since a `StringBuilder` never throws there.

Several comments become false and need mending. The comment in kind 14 about every point being kept and about non-ASCII digits being accepted now describes the opposite of what happens. I replace it with one that gives "12a.5.0" becoming "12.50". The kind 26 comment keeps its statement that 26 and 28 are identical and its "12-34 56" example, but now says ASCII digits. I also add a sentence to the class header saying that the number filters keep only ASCII digits 0 to 9 and that the decimal filter keeps at most one point. The header is where someone choosing a kind would look.

The other branches do not use these filters. Kinds 15 to 18, 20 and 22 store text unchanged, and 23 to 25 and 27 pass text straight to `k4.j_2.P` with no filtering, so their results stay as they are. The key branches, the coordinate branches and the default branch are unaffected. `SplashContent` builds kind 29, which still falls to the default branch. The constructor signature and the public fields stay the same, so every existing construction still compiles and gets the same branch.

Surrogate pairs are worth a thought. The helpers walk `char` by `char`, as the old loops did. A supplementary-plane digit such as a mathematical bold digit was never accepted by `Character.isDigit(char)` on its surrogate halves, and the ASCII range test rejects the halves as well. Nothing changes for those, and no half pair can end up in the output.

I keep the helpers `private static` next to `rethrow`. They belong to this class's job and need no instance state. Making them package-visible would invite other classes to depend on a filtering rule that is really part of these callbacks.

A test should pin down the following. Kind 14 turns "12a.5.0" into "12.50", "1.2." into "1.2", ".5" into ".5", "abc" into "", and "١٢.5" into ".5". Kind 26 and kind 28 still turn "12-34 56" into `k4.j_2.P(6, "123456")`, and turn "１２３" into `k4.j_2.P(6, "")`. A test should also check that kind 14 never stores text with more than one '.' for any input.

@@ -4,7 +4,8 @@
  * argument and pass it to c4.k_2.e with a label. They then store the argument as is, store a
  * filtered or P-processed string, store a value read from a B0.r_2 or a packed long, or store
  * P3.m_2.F of the held List and a new key. Every branch returns O3.n_2.a, and anything thrown
- * leaves unchanged through rethrow.
+ * leaves unchanged through rethrow. The number filters keep only the ASCII digits 0 to 9, and
+ * the decimal filter keeps at most one point.
  */
 package app.family;
 
@@ -29,6 +30,13 @@
         this.state = state;
     }
 
+    // True only for the ASCII digits 0 to 9. Character.isDigit would also accept digits from
+    // other scripts, such as Arabic-Indic or fullwidth ones, which Double.parseDouble does not
+    // accept and which do not match codes made of ASCII digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final Object l(Object o) {
         // The try only routes exceptions through rethrow, which throws the same object, so callers
@@ -163,19 +171,10 @@
                     {
                         String s = (String) o;
                         c4.k_2.e(s, "text");
-                        // Keeps only digits and decimal points
-                        StringBuilder builder = new StringBuilder();
-                        int length = s.length();
-                        // Every point is kept, so 12a.5.0 becomes 12.5.0, and input with no digits
-                        // or points becomes empty. Character.isDigit also accepts non-ASCII digits
-                        // such as Arabic-Indic ones.
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt) || charAt == '.') {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String s1 = builder.toString();
+                        // Keeps only ASCII digits and the first decimal point, so 12a.5.0 becomes
+                        // 12.50 and the text never holds more than one point. Input with no digits
+                        // or points becomes empty.
+                        String s1 = keepDecimal(s);
                         this.state.setValue(s1);
                         return O3.n_2.a;
                     }
@@ -273,18 +272,9 @@
                     {
                         String s = (String) o;
                         c4.k_2.e(s, "it");
-                        // Keeps only digits
-                        StringBuilder builder = new StringBuilder();
-                        int length = s.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        // Kinds 26 and 28 are identical. Digits are collected first, so 12-34 56
-                        // gives 123456, and then that string and 6 go to k4.j_2.P.
-                        String s1 = k4.j_2.P(6, builder.toString());
+                        // Kinds 26 and 28 are identical. ASCII digits are collected first, so
+                        // 12-34 56 gives 123456, and then that string and 6 go to k4.j_2.P.
+                        String s1 = k4.j_2.P(6, keepDigits(s));
                         this.state.setValue(s1);
                         return O3.n_2.a;
                     }
@@ -300,16 +290,7 @@
                     {
                         String s = (String) o;
                         c4.k_2.e(s, "it");
-                        // Keeps only digits
-                        StringBuilder builder = new StringBuilder();
-                        int length = s.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String s1 = k4.j_2.P(6, builder.toString());
+                        String s1 = k4.j_2.P(6, keepDigits(s));
                         this.state.setValue(s1);
                         return O3.n_2.a;
                     }
@@ -331,6 +312,37 @@
         }
     }
 
+    // Keeps only the ASCII digits of s, in order
+    private static String keepDigits(String s) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            if (isAsciiDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keeps the ASCII digits of s and its first decimal point, in order. Later points are
+    // dropped, so 1.2. gives 1.2 and 12a.5.0 gives 12.50.
+    private static String keepDecimal(String s) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenPoint = false;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            if (isAsciiDigit(charAt)) {
+                builder.append(charAt);
+            } else if (charAt == '.' && !seenPoint) {
+                seenPoint = true;
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time, and it lets a checked exception
